The ledger reply hands every transaction amount and user balance out as text, and the class itself says callers must parse it before doing arithmetic. Nothing can say how much a child account moved per kind of transaction, so each screen wanting that figure has to parse and add up the rows itself.

We want numeric amounts and balances for each row, and totals per transaction type for the listing, optionally limited to one status. Sums must be exact decimals, and a total must reveal how many rows had no usable amount. Existing getters and JSON mapping stay unchanged.

The class is a plain carrier for a ledger reply. Its header says that data flows from the JSON out through the getters and that nothing here checks or converts values. The comment on Record adds the consequence: amounts and balances such as "150.00" arrive as text, and the caller has to parse them, for example with Float.parseFloat. That is honest, but it pushes the one thing a ledger exists for, adding up money, onto every caller.

The advice to use Float.parseFloat is also poor for sums. A float carries about seven significant digits. If one row holds "16777216.00" and the next holds "1.00", parsing both as float and adding them gives 16777216 again, and the second row vanishes. Many decimal fractions are not exact in binary either, so small errors build up over a long listing. Amounts that come as decimal text should stay decimal, so I want BigDecimal.

I know that LedgerAdapter keeps a list of Record rows and that MemberListAdapter copies rows from getRecord() into its own lists. The text getters probably feed the display there, so their return types and contents must not move. The numeric view therefore has to sit beside the text, under new names.

One alternative is to declare the amount fields as BigDecimal and let Gson convert them. That would change what getTransactionAmount returns and break any caller that expects a String. It would also make a single malformed amount fail the parse of the whole reply, where today the text simply passes through. Keeping the String and converting on request avoids both problems.

So Record gains getTransactionAmountValue and getUserBalanceValue, each reading its own String through one shared helper. The helper gives null when the text is missing or is not a number. Zero would be the wrong answer there, because a zero amount is a real value, and a caller could no longer tell it from a row that failed to parse. An exception would be just as awkward, since one bad row would then stop a loop over all the others.

The helper trims before it builds the BigDecimal. Float.parseFloat ignores surrounding whitespace but the BigDecimal constructor rejects it, so without the trim " 150.00 " would work for a caller following the old advice and fail through the new getter. I do not strip commas. "1,250.00" may be harmless grouping, but "12,50" would turn into 1250 without any warning. Float.parseFloat refuses both, and here both count as unreadable.

The helper has to be static on the outer class. MOBILEAPPLICATION and Record are non-static inner classes, and Gson probably creates them without a real enclosing instance, since they have no plain no-argument constructor. An instance method on the outer class could then hit a null outer reference when called from a parsed row. A static method needs no enclosing object, so it works for parsed rows and for rows built with dto.new Record() alike.

For the totals, MOBILEAPPLICATION is the natural home, because it already holds the list that getRecord returns. The new getTotalsByTransactionType walks that list once and keeps one LedgerTotal per transaction type. I do not hard-code any type names, because nothing here says which texts the server sends. Grouping by whatever appears gives the right buckets even if a new type turns up later, and it leaves any question of sign or direction to the caller.

The status filter matters for the same reason. A ledger row carries a status, and a sum that silently mixes settled rows with rows in another state would probably mislead. Since I do not know the status texts either, the caller passes the one it wants, compared exactly, and null means every row. A bare total with no such choice would be simpler but easy to misuse, and guessing a text for success would be worse.

Take three rows, all with status "Success": type "A" with "150.00", type "B" with "20.00", and type "A" with "49.50". Today a caller gets three separate strings and has to do the rest. With the new method, getTotalsByTransactionType("Success") returns two entries, "A" with 199.50 and then "B" with 20.00, each with zero unreadable rows. The order is that of first appearance, because the map underneath is a LinkedHashMap, so a screen showing the totals does not reshuffle from one call to the next.

Now let the third row carry "n/a" instead. Its text getter still returns "n/a", and its numeric getter returns null. The entry for "A" then reads 150.00 with an unreadable count of 1. That count is why I return a small class and not a plain map from type to BigDecimal: a map would show 150.00 and give no hint that a row was left out. The caller can choose to mark the figure as incomplete.

A few edges need settling. If the list is null, or if no row matches the status, the result is an empty list and never null, so it can be looped over directly. A row without a transaction type gets its own entry whose type is null, since LinkedHashMap accepts a null key; dropping such rows would hide money. If every row of a type is unreadable, its amount stays at zero while the count explains why. Nothing is cached, so a later setRecord is reflected by the next call.

LedgerTotal is static and has a private constructor, because it is a computed result and is never read from JSON. Nothing is added to the fields of MOBILEAPPLICATION or Record, so the mapping is untouched, and if these objects are ever written back out, the output stays the same too. Two comments would become false, though: the header's claim that nothing converts values and that both nested types are inner classes, and the Record comment that tells callers to parse. Both need new wording.

A test should parse a small reply through Gson and not only build rows by hand, since that exercises the missing enclosing instance. It should pin down the 199.50 case with its order, the "n/a" row with its count, the filter with a matching status, a foreign status and null, and a reply without any record list. It should also check that " 150.00 " reads as 150.00, that "1,250.00" gives null, and that getTransactionAmount still returns the text exactly as it came. The "16777216.00" plus "1.00" pair makes a good guard against anyone moving back to float.

@@ -2,8 +2,10 @@
  * Holds the parsed JSON reply for a ledger listing. Gson maps the top-level "MOBILE_APPLICATION"
  * object into MOBILEAPPLICATION, which carries status text, a numeric current balance and a list
  * of Record rows, one row per element of the "record" array. Data flows one way, from JSON out
- * through the getters, and nothing here checks or converts values. Both nested types are
- * non-static inner classes, so Java code that builds them directly needs an enclosing instance, as
+ * through the getters, which hand the parsed values out unchanged. Only the numeric amounts of a
+ * Record and the totals per transaction type are computed, on each call, and never stored.
+ * MOBILEAPPLICATION and Record are non-static inner classes, so Java code that builds them
+ * directly needs an enclosing instance, as
  * in dto.new Record().
  */
 package com.payment.fullpay.Dto.Response;
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class getchildledgerrepres_dto {
 
@@ -30,6 +36,22 @@
     public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
+
+    /**
+     * Reads amount text as an exact decimal, or returns null when it is missing or not a number.
+     * Static because Gson may create the inner objects without an enclosing instance.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MOBILEAPPLICATION {
 
         @Expose
@@ -66,6 +88,29 @@
             return record;
         }
 
+        /**
+         * Adds up the rows per transaction type, in the order the types first appear. Only rows
+         * whose status equals the given text are taken; null takes every row. The result is empty,
+         * never null, when there is no record list or no row matches.
+         */
+        public List<LedgerTotal> getTotalsByTransactionType(String status) {
+            Map<String, LedgerTotal> totals = new LinkedHashMap<>();
+            if (record != null) {
+                for (Record row : record) {
+                    if (status != null && !status.equals(row.getStatus())) {
+                        continue;
+                    }
+                    LedgerTotal total = totals.get(row.getTransactionType());
+                    if (total == null) {
+                        total = new LedgerTotal(row.getTransactionType());
+                        totals.put(row.getTransactionType(), total);
+                    }
+                    total.add(row.getTransactionAmountValue());
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public String getResponse() {
             return response;
         }
@@ -86,9 +131,47 @@
             this.response = response;
         }
     }
-    /**
-     * Every field is a String, so amounts and balances such as "150.00" arrive as text. The caller
-     * must parse them, for example with Float.parseFloat, before doing any arithmetic.
+
+    /**
+     * The sum for one transaction type. Rows whose amount could not be read are left out of the
+     * sum and counted apart, so a caller can tell a full total from an incomplete one.
+     */
+    public static class LedgerTotal {
+
+        private final String transactionType;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unreadableRowCount;
+
+        private LedgerTotal(String transactionType) {
+            this.transactionType = transactionType;
+        }
+
+        private void add(BigDecimal rowAmount) {
+            if (rowAmount == null) {
+                unreadableRowCount++;
+            } else {
+                amount = amount.add(rowAmount);
+            }
+        }
+
+        /** Null for the rows that came without a transaction type. */
+        public String getTransactionType() {
+            return transactionType;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnreadableRowCount() {
+            return unreadableRowCount;
+        }
+    }
+
+    /**
+     * Every field is a String, so amounts and balances such as "150.00" arrive as text, and the
+     * String getters return that text as it came. For arithmetic use getTransactionAmountValue and
+     * getUserBalanceValue, which read the same text as a number.
      */
     public class Record {
 
@@ -133,6 +216,16 @@
             return transactionAmount;
         }
 
+        /** The transaction amount as a number, or null when the text is missing or unreadable. */
+        public BigDecimal getTransactionAmountValue() {
+            return toAmount(transactionAmount);
+        }
+
+        /** The user balance as a number, or null when the text is missing or unreadable. */
+        public BigDecimal getUserBalanceValue() {
+            return toAmount(userBalance);
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
